The limit that decides whether computeDelay refreshes stopFlag is wrong when start is very large or very negative. After a large positive start the limit can come out high instead of low, and after a very negative start low instead of high, so the next call updates or skips stopFlag wrongly. Extreme starts should leave the limit at the nearest value it can hold; ordinary starts must behave as today.

On an unlocked call whose bound is at or below thresholdB, computeDelay sets stopFlag from start >= bound and then works out the limit for the next call as counterA minus start minus start - 1. The limit falls by two for each step in start, so it leaves the short range well before start does. The cast to short then keeps only the low bits and the sign flips. The inner cast on start - 1 has the same trouble at the very bottom: for Short.MIN_VALUE it turns -32769 into 32767.

With counterA at 56, as in the comment's example, a start of 20000 gives 56 - 20000 - 19999 = -39943, which the cast stores as 25593. A limit that should be as low as possible lets nearly any ordinary bound through. With the new lines it is -32768, so only a bound of -32768 still passes. In the other direction, a start of -20000 gives 40057, stored today as -25479, which shuts out ordinary bounds; the new result is 32767, which admits every bound. A start of 10 still gives 37.

I want to saturate the stored limit and leave start alone. Refusing extreme starts with an exception would break calls that are accepted today, and clamping start on the way in would also disturb the stopFlag comparison, which is correct for every short. Widening thresholdB is another option, but the field probably has other users in the class, and bound is a short anyway, so a limit at either end of the short range gates exactly as the unclamped number would, except that a bound of Short.MIN_VALUE still passes at the lower end. I accept that one case. The arithmetic moves into a small private helper so the two range checks do not crowd the branch, and it runs in long so neither subtraction can wrap before the checks.

The edges need care. With counterA at 56, a start of 16412 gives -32767 and fits, while 16413 gives -32769 and wraps to 32767 today. On the negative side, -16355 gives exactly 32767, and -16356 is the first to overflow. Short.MIN_VALUE is odd because its inner wrap alone brings the result back into range and leaves a plausible 57; it should end at 32767 like its neighbours. What a caller can notice is stopFlag on calls that follow an extreme start, because the branch is then entered or skipped differently. The returned value does not come from this calculation.

A test should go through stopFlag, on a fresh controller with unlocked calls. Start 20000 with bound 0 sets it to true; a following call with start 5 and bound 100 must leave it true, where today it turns false. Start -20000 with bound 0 sets it to false; a following call with start 50 and bound 10 must turn it true, where today it stays false. The pairs around 16412 and -16355 are worth pinning too, along with an ordinary start such as 10, whose limit of 37 must not move.

@@ -80,13 +80,14 @@
 
     public long computeDelay(short start, byte mode, boolean locked, short bound, int count, long time, int index, byte weight) {
         // thresholdB starts at 0x43, so on an unlocked call any bound up to 67 enters this branch.
+        // Once the limit has been held at Short.MIN_VALUE, only a bound of that value still enters.
         if (bound <= this.thresholdB && !locked) {
             this.stopFlag = mode < this.modeB;
             // Only the second assignment remains, so stopFlag reports whether start >= bound.
             this.stopFlag = start >= bound;
             // Example: counterA 56 and start 10 give 56 - 10 - 9 = 37, which becomes the limit for
-            // the next call.
-            this.thresholdB = (short) (this.counterA - start - (short) (start - 1));
+            // the next call. Extreme starts are held at the ends of the short range.
+            this.thresholdB = nextThreshold(start);
         }
         switch (this.counterB) {
             case 62:
@@ -104,4 +105,22 @@
         }
     }
 
+    // Works out the limit that computeDelay compares bound with on its next call. The limit falls
+    // by two for each step in start, so it can leave the short range although start itself fits.
+    // It then stays at the nearest short value: a plain cast would flip its sign and turn a very
+    // low limit into a high one, or the reverse.
+    private short nextThreshold(short start) {
+        // Computed as a long, so that neither subtraction wraps, not even for Short.MIN_VALUE.
+        long limit = (long) this.counterA - start - (start - 1);
+        if (limit < Short.MIN_VALUE) {
+            // Example: counterA 56 and start 20000 give -39943, which is held at -32768.
+            return Short.MIN_VALUE;
+        }
+        if (limit > Short.MAX_VALUE) {
+            // Example: counterA 56 and start -20000 give 40057, which is held at 32767.
+            return Short.MAX_VALUE;
+        }
+        return (short) limit;
+    }
+
 }
